The onboarding keyboard types do not all reach the keyboard correctly. NAME fields get the word-capitalisation flag with no text class, so the keyboard is not told it is a text field and the capitalisation is likely ignored. When such a NAME field is marked as a password, the typed characters are not masked at all. Each NAME field should behave as a capitalised text field, and a password NAME field should mask its input the way NUMBER and STANDARD already do. A step with no keyboard type should give a plain text field rather than crash.

Today setKeyboardType switches on the onboarding keyboard type and calls inputField.setInputType once per case. PHONE, NUMBER, EMAIL and STANDARD each build a value that starts with an InputType class constant, TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. NAME does not. Its plain branch passes only TYPE_TEXT_FLAG_CAP_WORDS. Its async branch passes TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_VARIATION_PASSWORD. Neither carries TYPE_CLASS_TEXT, so the class bits of the resulting value are zero.

That matters twice. First, an input type whose class is zero reads to the input method as TYPE_NULL. The keyboard then has no reason to treat the field as text, and a flag such as CAP_WORDS only has meaning inside the text class. So the capitalisation the NAME case asks for probably does nothing. Second, the platform decides whether to mask a field by comparing the class and variation bits together against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A value with the password variation but no class fails that comparison. In that case no password transformation is applied and the characters stay readable.

The async parameter really carries the password flag. The onboarding controller passes userInputAction.isPasswordField() as the second argument. So a NAME step marked as a password is the one case where the current code lets secret input show on screen. NUMBER and STANDARD handle this correctly because they already include their class.

There is a smaller defect in the same method. A null keyboardType throws NullPointerException, because a switch on an enum calls ordinal() on it. The javadoc even records this. The controller forwards whatever getKeyboardType() returns. A step that leaves the type unset therefore takes down the chat input instead of falling back to something sensible. Plain text is the obvious fallback, since it is what STANDARD gives and what the field probably is when nothing is configured.

Here are two concrete inputs. For NAME with async false, the current value is TYPE_TEXT_FLAG_CAP_WORDS alone, 0x2000, with class bits 0. After the fix it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, 0x2001. For NAME with async true, the current value is 0x2080. Masking the class and variation bits gives 0x80, which is not 0x81, so there is no masking. After the fix the value is 0x2081, the class-and-variation part is 0x81, and the field masks. For a null type the current code throws. After the fix it yields TYPE_CLASS_TEXT, which is 1, or 0x81 when async is true.

I could patch just the two NAME lines and put a null check at the top of setKeyboardType. I prefer to change how the value is produced instead. I will move the mapping into a static, package-private function that returns the int input type, and have setKeyboardType apply the result in one setInputType call. The mapping is pure: an enum and a boolean in, an int out. A pure function can be checked by a plain unit test without building a view. It also keeps a single call to inputField.setInputType instead of eight scattered ones, which is where the missing class slipped in unnoticed.

The masked and unmasked plain text values appear in three situations: STANDARD, null, and any constant the switch does not list. I will give that pair its own small helper so all three return exactly the same thing.

I am not changing the other branches. PHONE still ignores the flag, because the phone class has no password variation. EMAIL still ignores it, because the email variation and the password variation share the same variation bits and cannot be combined. NUMBER's values stay as they are.

For NAME I am deliberately not adding TYPE_TEXT_VARIATION_PERSON_NAME. Variations are an enumerated field, not independent bits. ORing PERSON_NAME (0x60) with PASSWORD (0x80) would produce 0xE0, which is the web-password variation, not a name that happens to be masked. Keeping NAME as text class plus CAP_WORDS, with the password variation only when masked, fixes the bug without changing the keyboard layout users get.

The switch also gets a default that joins STANDARD. An enum constant the widget does not know about now yields plain text. Today it silently leaves whatever input type the previous onboarding step set. Inheriting the previous step's type is a trap: if the previous step was a masked number, the next unknown step would keep a number pad and hidden characters. Falling back to plain text is the predictable choice, and it matches the null case.

setKeyboardType keeps its signature and visibility. The existing call from the controller compiles and behaves as before for PHONE, NUMBER, EMAIL and STANDARD. It still uses inputField directly, so the comment on the field about setKeyboardType needing the layout to contain it stays true.

Two comments describe the old behaviour and need updating. The javadoc on setKeyboardType says a null keyboardType throws, which will no longer be true. The class header describes setKeyboardType's mapping, and I want it to mention the fallback too. I will also explain on the new function why every text value carries TYPE_CLASS_TEXT, so the class is not dropped again.

Calling setInputType when a step changes should still restart the input method and swap the transformation as it does today. The only differences a caller sees are these: NAME now carries the text class, masked NAME actually masks, and null or unlisted types become plain text instead of throwing or being ignored.

A test should pin the full table of the new function. PHONE gives TYPE_CLASS_PHONE regardless of the flag. NAME gives 0x2001 unmasked and 0x2081 masked. NUMBER gives TYPE_CLASS_NUMBER, or TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD when masked. EMAIL gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS for both flag values. STANDARD and null give 1 and 0x81. It is also worth asserting, for every masked text result, that the class-and-variation bits equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the exact condition the platform checks, and it is the assertion the NAME branch would have failed.

@@ -3,7 +3,8 @@
  * or the button, reports the field's text to the listener when the text is non-empty or the toggle
  * is active. The toggle state lives in propertyActive; turning it off from the active state first
  * asks the listener to remove the property, and setToggleState restyles the send text and toggle
- * icon to match. setKeyboardType maps an onboarding keyboard type onto the field's input type.
+ * icon to match. setKeyboardType maps an onboarding keyboard type onto the field's input type,
+ * falling back to plain text when no known type is given.
  */
 package com.aldevex.widgets;
 
@@ -122,39 +123,48 @@
 
     /**
      * For NAME, NUMBER and STANDARD, the async flag adds a password variation so typed characters
-     * are masked; PHONE and EMAIL ignore it. A null keyboardType throws from the switch.
+     * are masked; PHONE and EMAIL ignore it. A null keyboardType, or one not listed here, gives a
+     * plain text field (masked when async is set).
      */
     public void setKeyboardType(OnBoardingUserInput.KeyboardType keyboardType, boolean async) {
+        inputField.setInputType(inputTypeFor(keyboardType, async));
+    }
+
+    /**
+     * Every text value carries TYPE_CLASS_TEXT: without a class the keyboard is not told it edits
+     * text, and a password variation only masks input when it comes with its class.
+     */
+    static int inputTypeFor(OnBoardingUserInput.KeyboardType keyboardType, boolean masked) {
+        if (keyboardType == null) {
+            return plainTextType(masked);
+        }
         switch (keyboardType) {
             case PHONE:
-                inputField.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
+                return InputType.TYPE_CLASS_PHONE;
             case NAME:
-                if (async) {
-                    inputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    inputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                }
-                break;
+                if (masked) {
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS |
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             case NUMBER:
-                if (async) {
-                    inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else {
-                    inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                break;
+                if (masked) {
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+                return InputType.TYPE_CLASS_NUMBER;
             case EMAIL:
-                inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             case STANDARD:
-                if (async) {
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                break;
-        }
+            default:
+                return plainTextType(masked);
+        }
+    }
+
+    private static int plainTextType(boolean masked) {
+        if (masked) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     /**
